The minus and plus buttons in the order-confirm item list report the row position captured when the row was last bound. After items are removed or moved without a full rebind, a tap can change the wrong product's quantity or hit an out-of-range index. Taps should always act on the item the row currently shows.

Right now `onBindViewHolder` creates two new anonymous listeners on every bind. Each one closes over the `final int position` parameter and passes it to `monClick.delete` or `monClick.add`. That value is only correct until the adapter's data shifts. RecyclerView does not rebind rows that merely move, for example after `notifyItemRemoved` or `notifyItemMoved`. Those rows keep listeners that still hold their old index. The owning adapter creates this adapter with a `CartItem` list and hands callbacks through `setOnClick`. The callback almost certainly indexes that list with the number it receives, so a stale number points at the wrong item.

I want each tap to ask the holder where it is at that moment. `getAdapterPosition()` does exactly that, and it returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. In that case I ignore the tap, because a real index is not available. Since the listener now reads the position itself, it no longer needs anything from bind time. That lets me attach both listeners once, in the `ViewHolder` constructor, and stop allocating two new objects on every bind. `ViewHolder` is a non-static inner class, so it can reach `monClick` directly. The callback is read at tap time, so calling `setOnClick` after the holders exist still works as it does today. The `onClick` interface and its `delete(int)`/`add(int)` signatures stay the same, so callers need no change.

Here is an example. Take three items and remove item 0 with `notifyItemRemoved(0)`. Today the two rows that remain still carry positions 1 and 2. Tapping minus on the last row calls `delete(2)` on a list that now has two elements, which probably throws or touches nothing valid. With the new listener, the same tap calls `delete(1)`, the row's real index. After a full `notifyDataSetChanged`, both versions pass the same value, so nothing changes in the common case.

A test should remove a row with an item-level notification, tap the buttons on a later row, and check that the callback gets the shifted index. It should also check that a tap while the position is `NO_POSITION` never reaches the callback.

@@ -40,19 +40,6 @@
         AppUtil.setViewText(holder.sigle_price,"￥"+info.price);
         AppUtil.setViewText(holder.total_price,"￥"+ info.totalAmount);
         AppUtil.setViewText( holder.count,""+info.number);
-
-        holder.count_mu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monClick.delete(position);
-            }
-        });
-        holder.count_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monClick.add(position);
-            }
-        });
     }
 
     @Override
@@ -75,6 +62,25 @@
              count=(TextView) view.findViewById(R.id.count);
              count_add=(TextView) view.findViewById(R.id.count_add);
             total_price=(TextView) view.findViewById(R.id.total_price);
+
+            count_mu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int p=getAdapterPosition();
+                    if(p!=RecyclerView.NO_POSITION){
+                        monClick.delete(p);
+                    }
+                }
+            });
+            count_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int p=getAdapterPosition();
+                    if(p!=RecyclerView.NO_POSITION){
+                        monClick.add(p);
+                    }
+                }
+            });
         }
     }
     onClick monClick;
